The debug session test covers only one path: a call that stops on entry, stops again at a client line breakpoint, and runs to its end. Nothing shows that a call with no breakpoint stops only on entry and then runs to its end. Nothing checks that no stop is still waiting once the call has finished.

If the call hangs, the test only sees a missing OUT value, and the failure does not say that the call never returned. The long test method also mixes setup with the checks, so a second scenario cannot reuse the setup.

I want both scenarios covered, and clearer failures.

The single test method does everything inline. It writes DEVUSER.PLONE into a SAMPLE folder under the temporary root and points DB2Database.ROOT_PROPERTY at that root. It probes a free port with a ServerSocket on port 0, starts a daemon SessionManager on that port with no idle timeout, and registers CLIENT through getClientProcessor1. It adds the line breakpoint "l6". Then it opens a connection whose client debug info names the manager's port and runs CALL DEVUSER.PLONE(?,?) with 3 on a separate thread. The checks follow: the entry stop at line 3, a Run, the stop at line 6 with bid "l6" and a value ending in 15, a second Run, and an OUT value of 16.

That pins down the breakpoint path well, but it leaves two gaps. The first is the case without a breakpoint. Because the check at line 6 asks for `<AtBreakPt bid="l6"`, it proves the breakpoint fires. It says nothing about whether Run from the entry stop goes straight to the end when no breakpoint is set. If the manager or the database stopped at some line regardless, this test would not notice. A second scenario with no breakpoint is the natural companion.

The second gap is what happens after the last Run. The test joins the call and compares the OUT value. It never asks the manager whether another AtLine report is queued. A spurious stop reported after the procedure returned would pass unseen.

There is also a weakness in how a hang shows up. `call.join(10000)` returns silently after 10 seconds even if the thread is still blocked in `execute`. `result.get()` is then null, and the assertion reports "expected 16 but was null". That does not say the call never finished. I want a helper that joins and then asserts with `assertFalse` that the thread is no longer alive, using a message that names the cause. Only after that does it hand back the stored value.

To add a second scenario without copying forty lines, I am pulling the setup into helpers. `writeProcedure` stays an instance method because it needs the `tmp` rule. It writes the same PLONE source and sets the same property. `freePort` keeps the probe-and-close idea and the comment explaining it, and returns the port from inside the try-with-resources. `startManager(port)` does the construction, the daemon thread and the client registration, including the assertEquals on return code 0. `startCall(port, p, result)` opens the connection, sets the debug info string with the port, and starts the call thread. It takes the IN value as a parameter so each scenario can use its own value. `finishCall(call, result)` does the join, the alive check and the return.

I considered driving both scenarios from one parameterised method with a flag for the breakpoint. I prefer two plain test methods that share helpers. The checks in each scenario differ in kind: stop at line 6 with bid and variable value in one, no second stop at all in the other. Branching inside one body would hide which check belongs to which case. Two methods also give each scenario its own TemporaryFolder, port and manager. Since the rule is per test, `tmp.newFolder("SAMPLE")` is fresh each time and the root property is set again before each connection.

For the "nothing left" check I am splitting `nextRoutineReport` into a single poll plus the retry loop. `pollRoutineReport` builds a Message and asks getClientProcessor3 for reports with request code 30. It applies the same rule as today: return code 0, XML data containing `<AtLine`, and the binary data decoded as UTF-8 appended. It returns that string, or null when no such report is waiting. `nextRoutineReport` keeps its contract of up to 100 tries at 100 ms, now calling the poll. Its javadoc moves the "what counts as a report" part onto the poll. The poll keeps `throws Exception` because the loop already declared it, and I do not want to assume anything about what `process` throws.

The new scenario writes the same procedure and starts the manager, but sets no breakpoint, and calls PLONE with 4 instead of 3. The different input makes the OUT value distinct from the first test, so a stale or shared result could not pass by accident. Under the procedure body, V starts at 5, becomes 5 * 4 = 20, and R is 20 + 1 = 21. The test waits for the entry report and checks `<AtLine line="3"`, as the first test does. It sends one Run and expects `finishCall` to return Integer 21. It then asserts that `pollRoutineReport` gives null.

If the manager wrongly stopped at line 4, 5 or 6 after that Run, the procedure would sit blocked, and no second Run would ever come. `finishCall` would then fail after 10 seconds with the "still running" message rather than a null comparison.

For the existing scenario, input 3 still gives the entry stop at line 3, the breakpoint stop at line 6 with V = 15, and R = 16. Every existing assertion stays, with the same message texts and expected values. The only changes are that the OUT value goes through `finishCall`, which adds the alive check, and that a null poll is asserted after the call ends. Both are strictly sharper. None of the old checks loosens.

One ordering detail matters for the null poll: it must come after `finishCall`, not before. Before the call has returned, a report could still be in flight for a legitimate reason. Once the call thread is dead, the procedure has ended, and any AtLine report would be wrong. A single poll without waiting is enough there, because a report caused by the call must have been produced before the call returned.

The imports grow by `assertFalse` and `assertNull`, kept in alphabetical order among the static Assert imports. File, Files, ServerSocket, Connection, CallableStatement and the DB2 classes all remain in use inside the helpers. The file header comment currently describes "one PL/SQL procedure call" that registers "a line breakpoint". The class javadoc says the procedure "stops on entry and at the client's line breakpoint". Both become incomplete with the second scenario, so I am rewording them. They should describe each test registering the client with or without a breakpoint, and a call without one stopping only on entry. The comment at the end of the first test about `join` waiting 10 seconds moves into the helper's javadoc, where that wait now lives. The comment about `execute` blocking moves with the thread into `startCall`.

Names other code might touch are unchanged: CLIENT, RID, `request`, `nextRoutineReport` and the existing test method keep their signatures and names. The new helpers are all private. No request code, debug info format or protocol string changes; every request a scenario sends is one the original also sent.

@@ -1,13 +1,16 @@
 /*
- * Drives one PL/SQL procedure call through the session manager's client processors. The test
+ * Drives PL/SQL procedure calls through the session manager's client processors. Each test
  * writes the procedure's source into a temporary database folder, starts the manager on a free
- * port, and registers the client and a line breakpoint. It then calls the procedure on its own
- * thread with client debug info that holds the manager's port, and after each stop it sends a Run
- * request through request, reading each stop with nextRoutineReport.
+ * port, and registers the client, with or without a line breakpoint. It then calls the procedure
+ * on its own thread with client debug info that holds the manager's port, and after each stop it
+ * sends a Run request through request, reading each stop with nextRoutineReport and checking with
+ * pollRoutineReport that no stop is left once the call has ended.
  */
 package com.ibm.debug.spd.plsql.internal.smgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * A PL/SQL procedure called in debug mode on the stand-in database reports its steps to the PL/SQL
  * debugger's own session manager over that manager's older server protocol: it stops on entry and
- * at the client's line breakpoint, with its variables, and runs to its end when told.
+ * at the client's line breakpoint, with its variables, and runs to its end when told. Without a
+ * breakpoint it stops only on entry, and no stop is reported after the call has ended.
  */
 public class PLSQLRoutineDebugSessionTest {
 
@@ -44,20 +48,86 @@
 	private static final String RID = "0.DEVUSER.PLONE.";
 
 	/**
-	 * Tries up to 100 times at 100 ms, about 10 seconds. A report counts only with return code 0
-	 * and XML data that contains an AtLine element, and its binary data, decoded as UTF-8, is
-	 * appended so callers can check variable values at the end of the string.
+	 * Asks once for reports. A report counts only with return code 0 and XML data that contains an
+	 * AtLine element, and its binary data, decoded as UTF-8, is appended so callers can check
+	 * variable values at the end of the string. Returns null when no such report is waiting.
+	 */
+	private static String pollRoutineReport(SessionManager mgr) throws Exception {
+		Message msg = new Message();
+		int rc = mgr.getClientProcessor3().process((short) 30, ClientComposer.composeReqRecvReports(CLIENT), msg);
+		String xml = rc == 0 && msg.getXmlData() != null ? new String(msg.getXmlData(), StandardCharsets.UTF_8) : ""; //$NON-NLS-1$
+		if (xml.contains("<AtLine")) //$NON-NLS-1$
+			return xml + new String(msg.getBinData(), StandardCharsets.UTF_8);
+		return null;
+	}
+
+	/**
+	 * Tries pollRoutineReport up to 100 times at 100 ms, about 10 seconds.
 	 */
 	private static String nextRoutineReport(SessionManager mgr) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Message msg = new Message();
-			int rc = mgr.getClientProcessor3().process((short) 30, ClientComposer.composeReqRecvReports(CLIENT), msg);
-			String xml = rc == 0 && msg.getXmlData() != null ? new String(msg.getXmlData(), StandardCharsets.UTF_8) : ""; //$NON-NLS-1$
-			if (xml.contains("<AtLine")) //$NON-NLS-1$
-				return xml + new String(msg.getBinData(), StandardCharsets.UTF_8);
+			String report = pollRoutineReport(mgr);
+			if (report != null)
+				return report;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no report"); //$NON-NLS-1$
+	}
+
+	private void writeProcedure() throws Exception {
+		File db = tmp.newFolder("SAMPLE"); //$NON-NLS-1$
+		Files.write(new File(db, "PLONE.sql").toPath(), ("CREATE OR REPLACE PROCEDURE DEVUSER.PLONE (P IN NUMBER, R OUT NUMBER)\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "IS\n  V NUMBER := 5;\nBEGIN\n  V := V * P;\n  R := V + 1;\nEND;\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
+	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 lets the system pick a free port, and the probe is closed before the
+		// manager gets the port so that the manager can bind it itself.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	private static SessionManager startManager(int port) throws Exception {
+		SessionManager mgr = new SessionManager();
+		mgr.setPort(port);
+		mgr.setIdleTimeout(-1);
+		Thread manager = new Thread(mgr);
+		manager.setDaemon(true);
+		manager.start();
+		assertEquals(0, mgr.getClientProcessor1().process((short) 10, ClientComposer.composeReqInitializeClient(CLIENT)));
+		return mgr;
+	}
+
+	private static Thread startCall(int port, final int p, final AtomicReference<Object> result) throws Exception {
+		final Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/SAMPLE", new Properties()); //$NON-NLS-1$
+		((DB2Connection) con).setDB2ClientDebugInfo("M127.0.0.1:" + port + ",I127.0.0.1,P4711,T789,C1,L0"); //$NON-NLS-1$ //$NON-NLS-2$
+		// execute blocks while the procedure is stopped, so the call runs on its own thread, which
+		// stores either the OUT value or the exception it caught.
+		Thread call = new Thread(() -> {
+			try {
+				CallableStatement cs = con.prepareCall("CALL DEVUSER.PLONE(?,?)"); //$NON-NLS-1$
+				cs.setInt(1, p);
+				cs.registerOutParameter(2, Types.INTEGER);
+				cs.execute();
+				result.set(Integer.valueOf(cs.getInt(2)));
+			} catch (Exception e) {
+				result.set(e);
+			}
+		});
+		call.start();
+		return call;
+	}
+
+	/**
+	 * Waits at most 10 seconds for the call to end, fails if it is still running, and returns the
+	 * OUT value or the exception the call stored.
+	 */
+	private static Object finishCall(Thread call, AtomicReference<Object> result) throws Exception {
+		call.join(10000);
+		assertFalse("call still running after 10 seconds", call.isAlive()); //$NON-NLS-1$
+		return result.get();
 	}
 
 	private static void request(SessionManager mgr, String request) {
@@ -66,43 +136,14 @@
 
 	@Test
 	public void procedureStopsOnEntryAndAtItsBreakpointThenRunsToTheEnd() throws Exception {
-		File db = tmp.newFolder("SAMPLE"); //$NON-NLS-1$
-		Files.write(new File(db, "PLONE.sql").toPath(), ("CREATE OR REPLACE PROCEDURE DEVUSER.PLONE (P IN NUMBER, R OUT NUMBER)\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "IS\n  V NUMBER := 5;\nBEGIN\n  V := V * P;\n  R := V + 1;\nEND;\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
-		int port;
-		// Binding port 0 lets the system pick a free port, and the probe is closed before the
-		// manager gets the port so that the manager can bind it itself.
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
-		SessionManager mgr = new SessionManager();
-		mgr.setPort(port);
-		mgr.setIdleTimeout(-1);
-		Thread manager = new Thread(mgr);
-		manager.setDaemon(true);
-		manager.start();
-		assertEquals(0, mgr.getClientProcessor1().process((short) 10, ClientComposer.composeReqInitializeClient(CLIENT)));
+		writeProcedure();
+		int port = freePort();
+		SessionManager mgr = startManager(port);
 		// The breakpoint is set before the call starts, so it is in place when the procedure runs.
 		request(mgr, ClientComposer.composeRtnRequest_AddLineBkpt(CLIENT, RID, "l6", 6, "1", "0", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		final Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/SAMPLE", new Properties()); //$NON-NLS-1$
-		((DB2Connection) con).setDB2ClientDebugInfo("M127.0.0.1:" + port + ",I127.0.0.1,P4711,T789,C1,L0"); //$NON-NLS-1$ //$NON-NLS-2$
 		final AtomicReference<Object> result = new AtomicReference<Object>();
-		// execute blocks while the procedure is stopped, so the call runs on its own thread, which
-		// stores either the OUT value or the exception it caught.
-		Thread call = new Thread(() -> {
-			try {
-				CallableStatement cs = con.prepareCall("CALL DEVUSER.PLONE(?,?)"); //$NON-NLS-1$
-				cs.setInt(1, 3);
-				cs.registerOutParameter(2, Types.INTEGER);
-				cs.execute();
-				result.set(Integer.valueOf(cs.getInt(2)));
-			} catch (Exception e) {
-				result.set(e);
-			}
-		});
-		call.start();
+		Thread call = startCall(port, 3, result);
 
 		String entry = nextRoutineReport(mgr);
 		assertTrue(entry, entry.contains("<AtLine line=\"3\"")); //$NON-NLS-1$
@@ -111,9 +152,26 @@
 		assertTrue(atBreakpoint, atBreakpoint.contains("<AtLine line=\"6\"") && atBreakpoint.contains("<AtBreakPt bid=\"l6\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue("V is 15 there", atBreakpoint.endsWith("15")); //$NON-NLS-1$ //$NON-NLS-2$
 		request(mgr, ClientComposer.composeConnectionRequest(CLIENT, "1", "Run", RID, -1)); //$NON-NLS-1$ //$NON-NLS-2$
-		call.join(10000);
-		// After the last Run the call ends with R = 15 + 1 = 16; join waits at most 10 seconds for
-		// it.
-		assertEquals(Integer.valueOf(16), result.get());
+		// After the last Run the call ends with R = 15 + 1 = 16.
+		assertEquals(Integer.valueOf(16), finishCall(call, result));
+		assertNull("no stop after the call ended", pollRoutineReport(mgr)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void procedureWithoutBreakpointStopsOnlyOnEntryThenRunsToTheEnd() throws Exception {
+		writeProcedure();
+		int port = freePort();
+		SessionManager mgr = startManager(port);
+
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		Thread call = startCall(port, 4, result);
+
+		String entry = nextRoutineReport(mgr);
+		assertTrue(entry, entry.contains("<AtLine line=\"3\"")); //$NON-NLS-1$
+		request(mgr, ClientComposer.composeConnectionRequest(CLIENT, "1", "Run", RID, -1)); //$NON-NLS-1$ //$NON-NLS-2$
+		// With no breakpoint the single Run passes line 6, so the call ends with
+		// R = 5 * 4 + 1 = 21 and leaves no stop behind.
+		assertEquals(Integer.valueOf(21), finishCall(call, result));
+		assertNull("no stop after the call ended", pollRoutineReport(mgr)); //$NON-NLS-1$
 	}
 }
